The rule that a missing text reads as an empty string is written out by hand in every String getter of the patrol task and of its nested point, target and user classes. That makes thirteen copies of the same null check, each naming its field twice, so a slip in one would compile and go unnoticed, and a change to the rule would mean finding them all. Please have the rule stated once and followed by all of these getters. Nothing should change for callers: same method signatures, same returned values, and fields that are null stay null.

The String getters here all do one thing: they hand back the field, or "" when the field is null. Each does it with its own conditional, such as allocateType == null ? "" : allocateType. Six of these sit on the task itself, for allocateType, id, lineId, lineName, remark and schoolId. Another seven sit on the nested classes: id and name three times over, and photoUrl once. That is thirteen spellings of one decision.

No single copy is wrong, and I do not want to suggest otherwise. The weakness is that the rule has no home. A reader who meets getRemark learns that a null remark reads as "", but has to go up to the comment at the head of the file to learn that the same holds for the other String getters. Anyone adding another String property has to remember the pattern and type it again, and nothing in the code but that comment says that it is a convention and not a habit.

The form of the expression also invites a quiet mistake. Each line names its field twice, once in the test and once in the result, and all the fields involved are Strings. If someone copies the lineId getter for a new property and changes only one of the two names, the compiler accepts it. The result would be a null that escapes, or a value from the wrong field. Naming the field once removes that particular trap.

The rule matters to the screens that use these objects. PatrolDailyTaskActivity and PatrolHistoryActivity test getLineName with TextUtils.isEmpty, and PatrolActivity compares "group" with getAllocateType. Those particular calls would survive a null, but others put getName straight into a text view. So the contract of never returning null has to come through this work untouched.

My choice is a small private static method, orEmpty, placed just ahead of getAllocateType. It takes a String and returns "" for null and the argument itself otherwise. Every one of the thirteen getters then becomes a single call with its field as the argument. The conditional exists once, and the comment above it says which classes follow it and that the stored field is left alone.

Because Point, Target and User are nested inside the task class, they can call a private static method of the enclosing class by its simple name. No instance of the task is needed, and the method does not have to be opened up to the rest of the program. That keeps the public surface exactly as it is. It also avoids a separate utility class for one line of logic that only these getters need.

The more tempting cut is the repeated pair of id and name, which three nested classes each declare with the same accessors. A common parent could hold them. I decide against it because these objects are probably serialized, and moving a field from a class to its parent changes where Java serialization looks for it. Data written earlier could then come back with an empty id and name. The saving is not worth that risk, and the setters would need a self-typed generic to keep their chains.

Another route is to normalise on the way in, so that the setters turn null into "" and the getters simply return the field. That does not hold up, because the fields are public: the user class declares public String id, name, photoUrl, and anyone can assign those directly or leave them unset. It would also change what a direct read of a field sees after a null is set. The check belongs on the read side, where it already is.

The standard library could do this too, since Objects.toString with a default of "" gives the same answer for a String. I prefer the local method for two reasons. It carries a name that says what the rule is, and it leaves one place to alter. Thirteen calls that each repeat the "" default would still be thirteen copies of the decision, only shorter.

Take a fresh task whose lineName has never been set, so the field is null. Under the present lines getLineName tests lineName == null, finds it true and returns "". Under the new lines it passes null to orEmpty, which tests text == null, finds it true and returns "". The field is null before and after the call in both cases, because neither version assigns anything.

Now take a user whose photoUrl is "a.png" and whose name is a single space. Today getPhotoUrl returns "a.png" and getName returns " ", since only null is replaced. With the shared method both come back as the same String objects, because orEmpty returns its argument and does not trim or copy it. An empty string likewise goes in and comes out as "". Blank text must not start to count as missing, so I keep the test strictly on null.

The name of the method deserves a moment. Some JSON and bean tools treat public methods beginning with get as properties, and these classes are probably filled or written by such a tool somewhere. A private static method called orEmpty does not look like a property, so it should add nothing to what those tools see. The getters keep their names, return types and visibility, and no field moves or changes type.

Little else has to follow. Callers need no change, since they only see the getters. The getters that return a list, a flag or the rate are outside this rule and I leave them alone: getTargets still returns its field directly, null or not, and turning that into an empty list would be a change of behaviour and a different discussion.

A test should pin the contract and not the private method. For a new instance of each of the four classes, every String getter should return "". After a distinct value is set for each property, every getter should return its own value, which catches a call wired to the wrong field. One case should set a property back to null and check that the getter gives "" while the public field still reads null. These checks should hold equally against the present code, which is what makes them useful for a refactoring.

@@ -36,8 +36,16 @@
     public ArrayList<User> users = new ArrayList<>();
 
 
+    /**
+     * The rule behind every String getter of this class and of the nested Point, Target and User
+     * classes: a missing text reads as "". The stored field itself stays null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getAllocateType() {
-        return allocateType == null ? "" : allocateType;
+        return orEmpty(allocateType);
     }
 
     /**
@@ -48,15 +56,15 @@
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     public String getLineId() {
-        return lineId == null ? "" : lineId;
+        return orEmpty(lineId);
     }
 
     public String getLineName() {
-        return lineName == null ? "" : lineName;
+        return orEmpty(lineName);
     }
 
     public ArrayList<Point> getPoints() {
@@ -68,11 +76,11 @@
     }
 
     public String getRemark() {
-        return remark == null ? "" : remark;
+        return orEmpty(remark);
     }
 
     public String getSchoolId() {
-        return schoolId == null ? "" : schoolId;
+        return orEmpty(schoolId);
     }
 
     public Date getStartTime() {
@@ -163,11 +171,11 @@
         }
 
         public String getId() {
-            return id == null ? "" : id;
+            return orEmpty(id);
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return orEmpty(name);
         }
 
         public ArrayList<Target> getTargets() {
@@ -208,11 +216,11 @@
         public boolean normal;
 
         public String getId() {
-            return id == null ? "" : id;
+            return orEmpty(id);
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return orEmpty(name);
         }
 
         public boolean getNormal() {
@@ -241,15 +249,15 @@
         public String id, name, photoUrl;
 
         public String getId() {
-            return id == null ? "" : id;
+            return orEmpty(id);
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return orEmpty(name);
         }
 
         public String getPhotoUrl() {
-            return photoUrl == null ? "" : photoUrl;
+            return orEmpty(photoUrl);
         }
 
         public User setId(String id) {
